The connection manager tests never check which device a listener is told the data came from: both listeners ignore the RemoteDevice argument, so a manager that passed the wrong device, or none that matches, would still pass. Nothing tests more than one open connection either, although writes are addressed to a device. The suite should pin down that listeners get the device the bytes were read from. It should also show that two devices connected at the same time keep their writes and their reads apart. A point-of-sale setup that drives more than one printer depends on exactly that.

Both tests follow the same pattern. They wrap an adapter device in a RemoteDevice, make an RFCOMM socket with the Serial Port Profile UUID and hand it to the manager through onConnected. Then they feed and drain the shadow socket's streams. The listener callback is onDataReceived(RemoteDevice d, byte[] bytes, int length). The first test copies bytes up to length and counts down a latch. The second test only counts down. Neither looks at d. The whole point of passing d is that a listener can tell which printer answered, and today that argument could be anything without a test failing.

The second gap is breadth. ConnectionManager.write takes a RemoteDevice, and the class is called a connection manager, so it probably keeps one connection per device and routes by it. Every test opens exactly one socket, though. A manager that wrote to the most recently connected socket, or replaced the first connection when the second arrived, would pass both existing tests unchanged.

I sharpen the two existing tests first. In the first test I keep a one-slot String array next to the existing data array and store d.device.getAddress() in the listener before the latch counts down. After the existing byte assertion I assert the address equals "00:11:22:33:44:88", the address the test's own RemoteDevice was built from. The latch gives the needed ordering: the write to the array happens before countDown, and the read happens after await returns true, so no extra synchronisation is required. I do the same in the second test with "00:11:22:33:44:AA", asserted right after its first await and before the long-write part begins. No existing assertion is dropped or loosened.

I compare addresses rather than the RemoteDevice objects themselves. I do not know whether the manager hands listeners the same instance it got in onConnected or a fresh wrapper, and RemoteDevice probably does not define equals. The address is what a caller actually uses to tell printers apart. The tests already reach into device.device, and getAddress is plain BluetoothDevice API, so this needs nothing new beyond the String array.

For the two-device case I add a third test. It builds two devices with adjacent addresses, "00:11:22:33:44:B0" and "00:11:22:33:44:B1", makes two sockets with the same UUID expression the other tests use, and connects both through a plain BtLogger.MessageHandler. Messages are not the subject here, so I skip idling the main looper, just as the second test does. A single listener records each callback into a ConcurrentHashMap keyed by d.device.getAddress(). The map is concurrent because the callbacks probably arrive on one reader thread per connection, possibly at the same moment. A latch counted from two waits for both reads.

The write half needs care. The first test drains the sink with readFully on the test thread. If a write went to the wrong socket, that readFully would block forever and the run would hang instead of failing. So I reuse the second test's shape. Each sink is drained on its own single-thread executor, started before the writes, and the result is taken with get and a five-second timeout. On a misrouted write the get throws a TimeoutException, which fails the test with a clear cause.

I write to the second device before the first, so routing by "last connected" or "first connected" cannot pass by accident. The payloads are {0x1D, 0x56} for the second device and {0x1B, 0x40} for the first. If the manager sends everything to the first socket, that sink holds 0x1D, 0x56, 0x1B, 0x40. toFirst reads the first two bytes, gets {0x1D, 0x56}, and the comparison with {0x1B, 0x40} fails, while toSecond times out. If routing is right, toFirst yields {0x1B, 0x40} and toSecond yields {0x1D, 0x56}, and both assertions pass.

Reads are checked the same way. I feed 0x15 into the first socket's input and 0x06 into the second. After the latch reaches zero, data.get("00:11:22:33:44:B0") must be {0x15} and data.get("00:11:22:33:44:B1") must be {0x06}. Suppose the manager reported every read against one device. Then both callbacks would land under a single key and one lookup would return null, so assertArrayEquals fails. If the reader thread of the first connection stopped when the second connected, only one callback arrives. In that case await returns false after five seconds and assertTrue fails.

A few edge cases remain. Each feed is a single byte, so a read cannot be split across two callbacks and the latch count of two matches exactly one callback per device. If the manager ever chunked a byte into two callbacks, which is impossible for one byte, the map would simply keep the last copy. The addresses use upper-case hex, which getRemoteDevice accepts, and getAddress returns them as given, so the string keys match. Creating a fresh executor per future mirrors the second test. I leave those executors unshut, as that test does, to keep the style consistent.

I considered extracting a helper that builds a device and socket from an address, since the setup now appears three times. That would rewrite the existing tests for a purpose unrelated to this one. I keep the repetition, which also matches how the file is written today. Likewise I do not assert on messages in the new test. Whether the handler sees one what-1 message per connection is a separate question that the first test already covers for a single device.

Beyond the test bodies, the header comment describes the tests one by one, ending with the second test. I extend it to mention the third test and that listeners are now checked for the device they are given, so the comment stays true. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in alphabetical order with their neighbours. Everything else the new test uses, namely Executors, Future, DataInputStream and the assertion methods, is already imported.

What the suite then pins down is this. A listener learns the address of the device whose socket produced the bytes, whether it was added before or after connecting. Two simultaneous connections each receive only the bytes written to their own device. Each connection's reads are reported against its own device, and neither connection disturbs the other.

@@ -4,7 +4,9 @@
  * takes the socket over in onConnected. Written bytes are read back from the socket's output sink,
  * and bytes fed into its input must reach the registered listener. The main looper has to be idled
  * after onConnected before the handler sees the connection message. The second test adds the
- * listener late and sends a write larger than 64 KiB.
+ * listener late and sends a write larger than 64 KiB. The third connects two devices at once and
+ * checks that writes and reads stay with their own device. Listeners are also checked for the
+ * device they are told the data came from.
  */
 package com.gardazo.xnpos.bt2mode.dbridge4;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -52,12 +56,14 @@
         });
         final CountDownLatch received = new CountDownLatch(1);
         final byte[][] data = new byte[1][];
+        final String[] from = new String[1];
         manager.addListener(new BtLogger.DataListener() {
             @Override
             public void onDataReceived(RemoteDevice d, byte[] bytes, int length) {
                 // Only length bytes of the buffer are valid, so the copy is cut to length before
                 // comparing.
                 data[0] = Arrays.copyOf(bytes, length);
+                from[0] = d.device.getAddress();
                 received.countDown();
             }
         });
@@ -78,6 +84,7 @@
         // Waits up to five seconds for the listener, which is called off the test thread.
         assertTrue(received.await(5, TimeUnit.SECONDS));
         assertArrayEquals(new byte[] {0x15}, data[0]);
+        assertEquals("00:11:22:33:44:88", from[0]);
     }
 
     @Test
@@ -90,15 +97,18 @@
         ConnectionManager manager = new ConnectionManager(new BtLogger.MessageHandler());
         manager.onConnected(socket, device);
         final CountDownLatch received = new CountDownLatch(1);
+        final String[] from = new String[1];
         // Added after onConnected; the byte fed next must still reach it.
         manager.addListener(new BtLogger.DataListener() {
             @Override
             public void onDataReceived(RemoteDevice d, byte[] bytes, int length) {
+                from[0] = d.device.getAddress();
                 received.countDown();
             }
         });
         shadowOf(socket).getInputStreamFeeder().write(new byte[] {0x15});
         assertTrue(received.await(5, TimeUnit.SECONDS));
+        assertEquals("00:11:22:33:44:AA", from[0]);
 
         // 70000 is more than 65536, and the assertion needs every byte of this payload to arrive
         // in order.
@@ -114,4 +124,53 @@
         manager.write(device, payload, payload.length);
         assertArrayEquals(payload, sent.get(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void twoConnectionsKeepTheirWritesAndReadsApart() throws Exception {
+        RemoteDevice first = new RemoteDevice(
+                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:B0"));
+        RemoteDevice second = new RemoteDevice(
+                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:B1"));
+        final BluetoothSocket firstSocket = first.device.createRfcommSocketToServiceRecord(
+                UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+        final BluetoothSocket secondSocket = second.device.createRfcommSocketToServiceRecord(
+                UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+        ConnectionManager manager = new ConnectionManager(new BtLogger.MessageHandler());
+        // Keyed by the address of the device the listener is told the bytes came from.
+        final Map<String, byte[]> data = new ConcurrentHashMap<>();
+        final CountDownLatch received = new CountDownLatch(2);
+        manager.addListener(new BtLogger.DataListener() {
+            @Override
+            public void onDataReceived(RemoteDevice d, byte[] bytes, int length) {
+                data.put(d.device.getAddress(), Arrays.copyOf(bytes, length));
+                received.countDown();
+            }
+        });
+        manager.onConnected(firstSocket, first);
+        manager.onConnected(secondSocket, second);
+
+        // Each sink is drained on its own thread, so a write sent to the wrong socket fails get
+        // after five seconds instead of blocking the test.
+        Future<byte[]> toFirst = Executors.newSingleThreadExecutor().submit(() -> {
+            byte[] b = new byte[2];
+            new DataInputStream(shadowOf(firstSocket).getOutputStreamSink()).readFully(b);
+            return b;
+        });
+        Future<byte[]> toSecond = Executors.newSingleThreadExecutor().submit(() -> {
+            byte[] b = new byte[2];
+            new DataInputStream(shadowOf(secondSocket).getOutputStreamSink()).readFully(b);
+            return b;
+        });
+        // The second device is written first, so routing to either end of the list cannot pass.
+        manager.write(second, new byte[] {0x1D, 0x56}, 2);
+        manager.write(first, new byte[] {0x1B, 0x40}, 2);
+        assertArrayEquals(new byte[] {0x1B, 0x40}, toFirst.get(5, TimeUnit.SECONDS));
+        assertArrayEquals(new byte[] {0x1D, 0x56}, toSecond.get(5, TimeUnit.SECONDS));
+
+        shadowOf(firstSocket).getInputStreamFeeder().write(new byte[] {0x15});
+        shadowOf(secondSocket).getInputStreamFeeder().write(new byte[] {0x06});
+        assertTrue(received.await(5, TimeUnit.SECONDS));
+        assertArrayEquals(new byte[] {0x15}, data.get("00:11:22:33:44:B0"));
+        assertArrayEquals(new byte[] {0x06}, data.get("00:11:22:33:44:B1"));
+    }
 }
